A received-transfer row does not always show its own message's details. Once the transfer is read, the status label replaces the sender's note, so the reason for the payment disappears from the chat. Large amounts can be a cent off. A reused row can keep another sender's name, and a row without a name still reserves space for it.

Make each row faithful to its message. Read rows should show the status followed by the note, or the status alone if the note is blank. Amounts must be exact to the cent, and the name should appear only when wanted and available. Keep the status wording and unread rows' text unchanged.

The row is a small summary of one payment: who sent it, how much it is, what it is for and what has become of it. In three of these respects bind can show something that does not belong to the message. I treat them as one job, because all three come from how bind fills its views, and each leaves the user reading a row that is wrong or incomplete.

The note is the most visible loss. bind first sets tvMsg to message.message, and then, if message.read is true, assigns a status label to the same view. The second assignment wins, so the note survives only while the transfer is unread. Take a read message with status 1, type MessageType.RECEIVE_TRANSFER.ordinal and the note "午饭". Today tvMsg ends up as "已被领取" and nothing on the row says that the payment was for lunch.

The cause is that two parts of bind write to one view without knowing about each other. If I only changed the second assignment to append the note, the first would still be there as a value that read rows throw away. I prefer one assignment to tvMsg, fed by a function that decides the whole text from the message. The branch on message.read in bind then chooses only the background and the icon.

For a read row I put the label first, then " · ", then the note. Probably tvMsg has limited width, and if the layout cuts a long line short, it is the end that gets lost. Losing the tail of a long note is acceptable, whereas losing the status would be a step back from today. The example above becomes "已被领取 · 午饭". A separate view for the note would also work, but it needs a layout change, and the existing view can carry both pieces.

Blank notes need care, because joining blindly would leave a separator dangling after the label. When the note is null, empty or only whitespace, a read row therefore shows exactly the label that it shows today. An unread row returns message.message untouched, so its text does not change in any case, including a null or blank note.

The label wording itself must not move. Statuses 1 and 4 each choose between two wordings by whether the type is one of the two transfer ordinals, status 3 has a single wording, and every other status falls to "未领取". The same type check is written out twice today. As the label moves into its own function, I evaluate the check once against a shared list and name the three status codes after what their labels say. A read message with status 0 still gets "未领取", now followed by its note if it has one.

The amount problem is one of precision. The stored value is in hundredths, and bind divides it by 100f, which makes the quotient a Float. A Float has 24 significant bits, so from 131072 upwards neighbouring values are at least 0.015625 apart, which is too coarse to represent every cent. Formatting to two places then rounds a quotient that is already wrong.

A concrete case is an amount of 13107201, which should read as ¥131072.01. The nearest Float to that quotient is 131072.015625, so the present format call gives "¥131072.02". Dividing by 100.0 makes the quotient a Double, whose nearest value to 131072.01 is far closer than half a cent, and the same format string gives "¥131072.01". An amount of 1250 gives "¥12.50" both ways.

I considered BigDecimal for the amount, since money usually deserves it. Here the value is only divided once for display and never summed or stored again, and a Double holds cents correctly far beyond any plausible transfer. Changing the divisor is enough, needs no import and does not depend on which numeric type message.amount has. I also leave the String.format call and its default locale as they are, because how digits are written in other locales is a separate question.

The name has a recycling problem. bind makes tvName visible and fills it only when showName is true, and does nothing to the view otherwise. If a holder is first bound with showName true and a roleName of "A", and is then reused with showName false, the view still says "A" and is still visible. Nothing in that block undoes the earlier state, and enableReceiverOptions is not handed tvName, so the base class probably does not reset it either.

The remedy is to compute the name on every bind and set both text and visibility from it. The name is info?.roleName when showName is true and null otherwise, and a null or empty name hides the view. This also covers a row with showName true and info null, which today gets a visible view with null text and so an empty line above the bubble. That row now has no name view taking up space, which is a small visible difference that I want.

I use View.GONE rather than View.INVISIBLE for the hidden state, because a direct chat has no reason to keep a gap above each bubble. The layout probably starts tvName as gone already, since bind has to switch it to visible. That should still be checked in the item layout, because if it starts as invisible, the spacing of rows without a name would shrink.

Nothing changes for the code that creates the holder. MessagesListAdapter constructs it with ReceiveTransferHolder(binding), and neither the constructor nor the signature of bind is affected. The new helpers and constants are private. The comments that describe tvMsg being overwritten and the name view receiving null text would become false, so they have to be rewritten along with the behaviour, as does the description at the top that says where the bubble's text comes from.

A test should bind one holder several times in succession, since the name fault appears only on reuse. It should check that a named row followed by a row with showName false leaves tvName gone, and that an info of null with showName true does the same. For tvMsg it should cover an unread note, a read note under each of statuses 0, 1, 3 and 4, both wordings for 1 and 4, and a read row with a blank note that yields the bare label. For tvAmount the values 1250 and 13107201 are enough to cover the ordinary case and the one that the Float gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a received-transfer chat row: it attaches the shared receiver options and an avatar click,
- * loads an avatar, and shows the amount and note. It then sets the bubble's background, icon and
- * text from the read flag and the status code. Tapping the bubble opens TransactionActivity for
+ * loads an avatar, and shows the amount. The line under the amount is the note, preceded on read
+ * rows by a label for the status code. The bubble's background and icon follow the read flag, and
+ * the sender's name is shown or hidden on every bind. Tapping the bubble opens TransactionActivity for
  * this message, and tapping the avatar opens FriendInfoActivity for the sender. bind fills the
  * binding given to the constructor and returns it.
  */
@@ -22,6 +23,22 @@
 
 class ReceiveTransferHolder(binding: ItemTransferReceiveBinding) :
     MessageHolder<ItemTransferReceiveBinding>(binding) {
+
+    private companion object {
+        // Status codes that have a label of their own on a read row
+        const val STATUS_CLAIMED = 1
+        const val STATUS_RETURNED = 3
+        const val STATUS_REFUNDED = 4
+
+        // Stands between the status label and the note
+        const val NOTE_SEPARATOR = " · "
+
+        val TRANSFER_TYPES = listOf(
+            MessageType.SEND_TRANSFER.ordinal,
+            MessageType.RECEIVE_TRANSFER.ordinal
+        )
+    }
+
     override fun bind(
         message: ChatLog,
         vm: GlobalViewModel,
@@ -60,13 +77,13 @@
                 ?: load(R.mipmap.ic_user_default)
         }
 
-        // The amount is stored in hundredths of the currency unit, so dividing by 100f and
-        // formatting to two places turns 1250 into "¥12.50".
-        binding.tvAmount.text = String.format("¥%.2f", (message.amount / 100f))
+        // The amount is stored in hundredths of the currency unit, so dividing by 100.0 and
+        // formatting to two places turns 1250 into "¥12.50". The quotient has to be a Double: a
+        // Float cannot hold every cent from 131072 upwards.
+        binding.tvAmount.text = String.format("¥%.2f", (message.amount / 100.0))
 
-        // An empty note clears tvMsg's text. For read messages the status label
-        // below replaces it anyway.
-        binding.tvMsg.text = message.message
+        // The only place that sets tvMsg, for read and unread rows alike.
+        binding.tvMsg.text = bubbleText(message)
 
         // The listener captures this message, so rebinding a recycled holder replaces it with the
         // new row's message, date, id and type.
@@ -81,33 +98,11 @@
             context.startActivity(intent)
         }
 
-        // Read rows switch to the done background and icon and overwrite tvMsg with a status
-        // label. Unread rows keep the note and use the plain transfer art.
+        // Read rows switch to the done background and icon. Unread rows use the plain transfer
+        // art.
         if (message.read) {
             binding.layout.setBackgroundResource(R.mipmap.img_transaction_done_receive)
             binding.ivRe.load(R.mipmap.ic_tranfer_done)
-            // Statuses 1 and 4 choose between two wordings by whether the type is either transfer
-            // ordinal, and status 3 has a single label. Any other status, including 0, falls to
-            // the else label. For example, status 4 with type RECEIVE_TRANSFER.ordinal gives the
-            // first wording of that branch.
-            binding.tvMsg.text = when {
-                message.status == 1 -> {
-                    val isTransfer = listOf(
-                        MessageType.SEND_TRANSFER.ordinal,
-                        MessageType.RECEIVE_TRANSFER.ordinal
-                    ).contains(message.type)
-                    if (isTransfer) "已被领取" else "已领取"
-                }
-                message.status == 3 -> "已退回"
-                message.status == 4 -> {
-                    val isTransfer = listOf(
-                        MessageType.SEND_TRANSFER.ordinal,
-                        MessageType.RECEIVE_TRANSFER.ordinal
-                    ).contains(message.type)
-                    if (isTransfer) "已被退还" else "已退还"
-                }
-                else -> "未领取"
-            }
         } else {
             with(binding.root) {
                 binding.layout.setBackgroundResource(
@@ -117,13 +112,34 @@
             }
         }
 
-        // The name is taken from the group info's roleName, so when info is null the shown name
-        // view gets null text.
-        if (showName) {
-            binding.tvName.visibility = View.VISIBLE
-            binding.tvName.text = info?.roleName
-        }
+        // The name is taken from the group info's roleName. Text and visibility are set on every
+        // bind, because a recycled holder may still show the name of its previous row.
+        val name = if (showName) info?.roleName else null
+        binding.tvName.text = name
+        binding.tvName.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         return binding
     }
+
+    // An unread row shows the note as it is. A read row shows the status label and then the note,
+    // in that order so that cutting a long line short never costs the label.
+    private fun bubbleText(message: ChatLog): String? {
+        val note = message.message
+        if (!message.read) return note
+        val label = statusLabel(message)
+        return if (note.isNullOrBlank()) label else label + NOTE_SEPARATOR + note
+    }
+
+    // Claimed and refunded choose between two wordings by whether the type is either transfer
+    // ordinal, and returned has a single label. Any other status, including 0, falls to the else
+    // label.
+    private fun statusLabel(message: ChatLog): String {
+        val isTransfer = TRANSFER_TYPES.contains(message.type)
+        return when (message.status) {
+            STATUS_CLAIMED -> if (isTransfer) "已被领取" else "已领取"
+            STATUS_RETURNED -> "已退回"
+            STATUS_REFUNDED -> if (isTransfer) "已被退还" else "已退还"
+            else -> "未领取"
+        }
+    }
 }
